Several rating-prompt tests can pass without the situation they describe ever happening. The back-press test reads the callback log while main-thread messages may still be pending, so its "nothing reported" check holds by default. The no-store test never confirms the store start was refused, or that the dialog closed. The shared helper returns whatever dialog is latest, even none, without checking that two launches were counted. "Asks again" accepts any showing dialog. Each test should fail plainly when its path is not the one taken, without loosening any existing check.

The helper that the dialog tests share launches once, backdates date_firstlaunch by 86400000 ms, clears the log, launches again, and returns whatever ShadowAlertDialog.getLatestDialog() holds, cast to AlertDialog. Its comment promises that the second launch sees one day elapsed and two launches counted, but nothing checks either claim. If the second launch does not prompt, the helper returns null. The calling test then dies with a null pointer on its first dialog call, and the failure points at the wrong thing.

So the helper should check its own claims. After the first launch I assert that no dialog exists yet, which ties any later dialog to the second launch. After the second launch I assert that launch_count is 2, that the dialog is non-null, and that it is showing. The first-launch test already pins that one launch stores 1 and that a second undated launch shows nothing. Repeating those checks inside the helper costs nothing and states the assumption where it is made.

The back-press test is weaker than it looks. It calls dialog.onBackPressed() and at once reads outcomes(). The click helper idles the main looper because dialog listeners run through a main-thread message, and a cancel goes through the same kind of message. If a regression made the dialog cancelable and a cancel listener reported "cancelled", that report would sit in the queue while outcomes() returned an empty list. The emptiness check can therefore never fail on a late report.

Today, with a pending cancel message, the log reads [] and the check passes. With an idle between the back press and the read, the message runs first, the log reads ["cancelled"], and the check fails as it should. The isShowing check would probably catch a cancelable dialog on its own, since dismissal happens directly on the main thread. Still, the log check should mean what its comment says rather than lean on a neighbour. While there, I also pin that back records no choice and opens nothing: dontshowagain stays false and no started activity is recorded.

That last check is safe. In the accept test the market intent is the next started activity right after the launches, so launching MainActivity through Robolectric records nothing of its own.

The no-store test sets checkActivities(true), accepts, and asserts only that "rated" was logged. It never shows that the store start was actually refused. If something could resolve the market intent, the click would start an activity as usual and the test would pass without touching the no-store path. I expect Robolectric to check the manifest before recording a start, so a refused start leaves nothing behind. Asserting that getNextStartedActivity() is null after the click therefore proves the refusal happened.

I also assert that the dialog is no longer showing, which the accept test already checks for the normal path. The positive button is an AlertDialog button, so I expect the dismissal to follow the click whatever the listener does with the failed start. To reach the dialog after clicking, the test has to keep it in a local instead of passing the helper's result straight into click.

I considered asserting dontshowagain in the no-store case too. It depends on whether the app stores the flag before or after trying the start, and the tests do not settle that. I leave it out rather than guess.

The later test checks that the next launch leaves ShadowAlertDialog.getLatestDialog() showing. Earlier in that test the first dialog is asserted dismissed, so that dialog cannot satisfy the check as things stand. But asking again really means the new launch built a fresh dialog. I hold the new latest dialog in a local, assert it is not the same object as the dismissed one, and keep the isShowing check on it. The check is no weaker, and it now names the behaviour it stands for.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The aDayLater test keeps its own isShowing check even though the helper now asserts it too. The click helper and outcomes() are untouched. The new assertions need assertNotNull and assertNotSame, which join the existing static JUnit imports in alphabetical order.

I mend the back-press comment so it explains why the looper is idled before the log is read. The new comments in the helper and the no-store test say what each assertion proves. The class comment, which says launchADayLater builds the state in which a dialog appears, stays true and is now enforced.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 
     private AlertDialog launchADayLater() {
         launch();
+        // With no time elapsed the first launch must not prompt, so any dialog found below comes
+        // from the second launch.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // Backdates the first-launch time by 86400000 ms (24 hours), so the second launch sees one
         // day elapsed and two launches counted.
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 86400000L).commit();
@@ -54,7 +59,13 @@
         // point.
         ShadowLog.reset();
         launch();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(2L, prefs.getLong("launch_count", 0L));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Stops here with a clear failure, instead of a null pointer in the calling test, when the
+        // second launch did not prompt.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void click(AlertDialog dialog, int which) {
@@ -89,10 +100,16 @@
         assertEquals("ขอ 5 ดาวเป็นกำลังใจให้ทีมงานด้วยนะคะ", shadowOf(dialog).getMessage());
         assertEquals("โอเค", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("ไว้ครั้งหน้านะ", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-        // The dialog is not cancelable: back leaves it open and reports neither callback.
+        // The dialog is not cancelable: back leaves it open and reports neither callback. Idling
+        // the looper runs any cancel message that back might have posted before the log is read,
+        // so an empty log means nothing was reported rather than nothing having run yet.
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertTrue(outcomes().isEmpty());
+        // Back neither records a choice nor opens the store.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -116,8 +133,14 @@
         // Makes starting an activity that nothing can handle throw, as on a device with no store
         // app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(launchADayLater(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = launchADayLater();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("rated"), outcomes());
+        // A store start that was refused is never recorded, so an empty record shows the click
+        // really took the no-store path instead of starting an activity as usual.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused start still leaves the dialog closed rather than stuck on screen.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,7 +154,10 @@
         assertFalse(prefs.getBoolean("dontshowagain", false));
 
         launch();
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Asking again means a fresh dialog on screen, not the dismissed one left as latest.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         assertEquals(List.of("cancelled"), outcomes());
     }
 }
